The pairing screen test only checks a freshly built screen. Nothing checks what the two zodiac wheels look like after the screen is destroyed and rebuilt, which is what a rotation does. A rebuilt screen that lost its shared adapter, its wrap-around or its starting position would go unnoticed. The wheels should be checked the same way after a rebuild. Two existing gaps should also be closed. The two wheel ids could resolve to one view and still pass. The picture at the current item is never tied to 虎.

The single test today does three jobs in one method. It clicks the 配对 button on MainActivity with the feature switch off and reads the started intent. It builds ShengXiaoPeiDui from that intent with setup().visible(). It then loops over R$id.wheelOne and R$id.wheelTwo and checks each wheel. Each wheel must share peiDui.wheelAdapter, be cyclic, sit at item 6, have a non-zero size, and have an adapter whose twelve pictures follow ZODIAC by their created-from resource id.

What it never covers is the screen after a rebuild. Android destroys and recreates an activity on a configuration change. The wheels' adapter, cyclic flag and current item are probably all set up again in onCreate, or restored from saved state. Either way, a regression there is a user-visible bug on rotation, and the current test builds the activity exactly once.

Robolectric's activity controller already offers recreate(), which runs the destroy and rebuild cycle with saved state on the same controller. The cleanest way to add the case is to give the rebuilt activity exactly the same checks as the fresh one. To make that possible without copying the loop, I lift the intent-obtaining part into a helper, clickPeiDui. It keeps the assertFalse on the switch and the check on the component class name, and returns the intent. I lift the per-wheel loop into assertZodiacWheels(ShengXiaoPeiDui). The existing test becomes: obtain the intent, build with setup().visible(), run the checks. The new test chains setup().recreate().visible() and runs the same checks on whatever get() returns, which after recreate is the new instance. I put visible() after recreate() on purpose. The size check needs the rebuilt activity's window attached and laid out; making the first instance visible would not help the second. I could write a second, looser loop for the recreated case, for example without the size check. That would weaken coverage for no reason, so I keep one helper used by both tests. Both helpers are static, because they use no instance state. peiDui.wheelAdapter stays readable from the test since it lives in the same package.

While the checks are in one place, I sharpen them in two ways. First, the loop never shows that wheelOne and wheelTwo are two views. If both ids found the same view, every assertion would pass twice on one wheel, and the "one adapter serves both wheels" claim would be empty. An assertNotSame on the two findViewById results closes that, which needs a new static import of assertNotSame. Second, the comment says item six is 虎. The loop checks getCurrentItem() == 6 and checks ZODIAC's order separately, but never connects the two. I add a check: inflating the item at wheel.getCurrentItem() must give a picture created from R$drawable.sxyc_list_hu. The existing comment stays true, and the check now says what the user actually sees.

For a concrete example, take wheelOne on a fresh screen. Today the checks are getCurrentItem() returning 6 and the twelve ids matching ZODIAC. Position 6 is sxyc_list_hu, but that link is only implied. With the new lines, getView(6, null, null) is inflated once more and its drawable's resource id must equal sxyc_list_hu, so the link is checked directly. For the recreated screen, nothing is checked today. With the new test, the same wheelOne must again report 6, be cyclic, share the new instance's wheelAdapter, have a non-zero size, and show sxyc_list_hu.

Edge cases: getView with a null convertView and null parent inflates a fresh view each call, as the existing comment says, so the extra call does not disturb the loop. The wheelAdapter identity after recreate refers to the new activity's field, because get() is called after recreate(). A stale reference from the first instance would correctly fail assertSame. The click and intent part runs once per test on a fresh MainActivity, so the two tests do not share state.

The header comment describes a screen built once. I extend it to say the same checks also run on a screen that has been recreated, and that the two wheels must be distinct views. Nothing else in the file needs to change. The ZODIAC table and the existing assertions keep their values and order.

@@ -3,12 +3,15 @@
  * ShengXiaoPeiDui inside the app. The screen is then built visible so both wheels get a real
  * layout. Both wheels must share the activity's adapter, wrap around and start at item six. The
  * adapter's pictures must follow ZODIAC's order, compared by the resource id each drawable was
- * created from.
+ * created from. The two wheels must be distinct views, and the picture at the current item must be
+ * 虎. The same checks are repeated on a screen that has been destroyed and recreated, as a rotation
+ * would do.
  */
 package oms.mmc.fortunetelling.shengxiao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,24 @@
 
 	@Test
 	public void peiDuiButtonOpensTwoCyclicZodiacWheelsAtItemSix() {
+		Intent next = clickPeiDui();
+		// visible() attaches the window and runs layout, so the size check sees real dimensions.
+		ShengXiaoPeiDui peiDui = Robolectric.buildActivity(ShengXiaoPeiDui.class, next).setup().visible().get();
+		assertZodiacWheels(peiDui);
+	}
+
+	@Test
+	public void recreatedPeiDuiStillShowsTwoCyclicZodiacWheelsAtItemSix() {
+		Intent next = clickPeiDui();
+		// recreate() destroys the first instance and builds a new one, as a rotation would;
+		// visible() then lays out the new instance's window for the size check.
+		ShengXiaoPeiDui peiDui = Robolectric.buildActivity(ShengXiaoPeiDui.class, next).setup().recreate().visible()
+				.get();
+		assertZodiacWheels(peiDui);
+	}
+
+	/** Clicks 配对 on a fresh wheel screen and returns the intent it starts. */
+	private static Intent clickPeiDui() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Default qualifiers leave the switch off, so the in-app pairing screen is used and not
 		// LingJi.
@@ -46,10 +67,13 @@
 		main.findViewById(R$id.main_btn_peidui).performClick();
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(ShengXiaoPeiDui.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
 
-		// visible() attaches the window and runs layout, so the size check below sees real
-		// dimensions.
-		ShengXiaoPeiDui peiDui = Robolectric.buildActivity(ShengXiaoPeiDui.class, next).setup().visible().get();
+	/** Checks both wheels of a visible pairing screen. */
+	private static void assertZodiacWheels(ShengXiaoPeiDui peiDui) {
+		// Two separate wheels, so the checks below are not run twice on one view.
+		assertNotSame(peiDui.findViewById(R$id.wheelOne), peiDui.findViewById(R$id.wheelTwo));
 		for (int id : new int[] { R$id.wheelOne, R$id.wheelTwo }) {
 			WheelViewImage wheel = (WheelViewImage) peiDui.findViewById(id);
 			ItemViewAdapter adapter = wheel.getViewAdapter();
@@ -67,6 +91,10 @@
 				// can be matched to its expected id.
 				assertEquals(ZODIAC[i], shadowOf(picture.getDrawable()).getCreatedFromResId());
 			}
+			// The picture the wheel starts on is 虎.
+			ImageView shown = (ImageView) adapter.getView(wheel.getCurrentItem(), null, null)
+					.findViewById(R$id.peidui_item);
+			assertEquals(R$drawable.sxyc_list_hu, shadowOf(shown.getDrawable()).getCreatedFromResId());
 		}
 	}
 }
